The adapter for the expiry list spreads its knowledge of each row kind over several methods. The numeric view type, whether the row is a group or a child, the group class it belongs to and its layout are each restated by hand, and a class comment asks maintainers to keep them in step. A new row kind that misses one place compiles and only fails on screen. We want each row kind described in one spot that the rest of the adapter follows. Type numbers, layouts, holders and exceptions must stay exactly as they are.

I start from the class comment, because it states the weakness plainly: types 1 to 3 and type 4 must stay consistent across four places, namely the two type lookups, isGroup/isChild and the two create switches. Nothing in the code enforces that. The comment on the four int constants repeats the warning, telling the next person to list a new type in isGroup or isChild and to handle it in the matching create switch.

In detail, a row kind today is four facts held apart. Its number is a constant. Its group class sits in an instanceof chain in getGroupViewType, or in the single instanceof test in getChildViewType. Its level, group or child, exists only as a comparison in isGroup or isChild. Its layout is written inside a case of a create switch. None of these mentions the others except through the shared constant.

The failure this invites is easy to picture. Suppose someone adds a group row with number 5, extends the instanceof chain and adds a create case, but forgets isGroup. The lookup answers 5, isGroup(5) compares it with 1, 2 and 3 and says false, and isChild(5) compares it with 4 and says false. The comment in isGroup already says what follows: the type reaches neither create method, so the new case is never run. The compiler has nothing to object to.

My approach is a private enum, RowType, with one constant per row kind carrying the number, the level, the group class and the layout. The lookups and the two level checks then read those values instead of restating them. For the forgotten isGroup case above, the omission is no longer possible, because a constant cannot be declared without a level.

I considered going further and giving each constant its own method for building its holder, which would make a missing creation step a compile error. I decide against it. The holders need the adapter's context, card face helper and callback, and the no-record row also reads rcCategory, so the constants would have to reach back into the adapter instance. Group and child holders are also different return types. A switch over the enum keeps construction beside the fields it uses, and its default branch still throws for anything unhandled. The price is that a new constant still needs a create case, and I say so in the comment.

For anything that matches no row I want a value, not null. Switching on a null enum throws a NullPointerException, which would replace the RuntimeException that the default branches raise today. So the enum has an UNSUPPORTED constant with a level of its own, NONE. A switch on it falls into default, and both level checks answer false for it, which is how an unknown number behaves now.

Concrete values help here. For view type 3, today isGroup is true through its last comparison, isChild is false, and creation inflates vh_rc_expiry_record_group. With the enum, ofViewType(3) finds RECORD_GROUP, whose level is GROUP and whose layout is that same resource, so all three answers match. For view type 7, today both checks are false and either create method would land in default. With the enum, ofViewType(7) finds nothing and returns UNSUPPORTED, both checks are again false, and either switch again reaches default with viewType still 7 for the exception text.

The group lookup has one subtlety, which is order. The present chain tests RCExpiryRecordTotalAmount first, then RCExpiryRecordGroup, then RCExpiryRecordNoRecord. I do not know whether any of these classes extends another, and if one did, the first match would decide. So I declare the constants in that same order, which puts number 3 ahead of number 2, and let the search take the first match. The enum comment explains this, since otherwise someone would be tempted to sort them.

Class.isInstance answers as instanceof does, including false for null. An RCExpiryRecordGroup therefore still gives 3 from getGroupViewType, and a null group or a foreign group class still goes to the else branch that throws. I leave the text assembled there alone; only the condition in front of it changes.

Children need a slightly different reading of the same field. For a child constant, the group class means the group the child lives in, so RECORD_CHILD names RCExpiryRecordGroup. A search limited to child rows then gives 4 for a record group and UNSUPPORTED for a total-amount or no-record group, and that last case throws as it does today. It also means the rule that only record groups have children is declared rather than implied, so I point the comment above the casts in onBindChildViewHolder at that declaration.

Inflation is the other repetition. Each of the four create cases calls layoutInflater.inflate with its own layout, the parent and false. A small inflateRow helper takes the layout from the row type and keeps false in one place, along with the reason for it. I call it inside the cases and not ahead of the switch, because UNSUPPORTED has no layout and inflating for it would fail before the default branch could raise its own exception. The no-record title handling for SHARERC stays as it is, working on the view the helper returns.

There is a small cost to consider. View types are probably asked for often while the list scrolls, and calling values() on an enum copies an array each time. I keep one array in a static field and loop over that. With five constants a loop is enough, and a map would only add something else to maintain.

Outside this class nothing should be noticeable. RCExpiryFragment holds an RCExpiryAdapter field and constructs one, and neither the constructor nor any public method signature changes. The int constants are private, so no other class can refer to them, and both new enums are private too. The numbers 1 to 4 are kept, in case something such as a recycled view pool relies on them.

A test should pin the mapping itself: total amount gives 1, no record gives 2, a record group gives 3 and its child gives 4. It should check that isGroup accepts exactly 1, 2 and 3, that isChild accepts exactly 4, and that both reject 0, 5 and -1. The value -1 deserves its own case because I use it as the number of UNSUPPORTED. It should also check that asking for the child type of a no-record group throws a RuntimeException, and that creating a holder for each accepted number returns the expected holder class. That last check covers the one step the enum does not enforce.

@@ -31,9 +31,11 @@
 import java.util.List;
 
 /**
- * Group types 1 to 3 and child type 4 must stay consistent across four places: the two type
- * lookups, isGroup/isChild and the two create switches. Each cast made in the bind methods relies
- * on that consistency.
+ * Every row the list can show is declared once, as a RowType constant. The two type lookups,
+ * isGroup/isChild and the inflation of row layouts all read that declaration. Only the choice of
+ * holder is made elsewhere, in the two create switches, so a new constant needs a case in one of
+ * them. Each cast made in the bind methods relies on the holder created there matching the group
+ * class declared for the row.
  */
 public class RCExpiryAdapter extends MultiTypeExpandableRecyclerViewAdapter<GroupViewHolder, ChildViewHolder> {
     private static final String TAG = RCExpiryAdapter.class.getSimpleName();
@@ -45,13 +47,97 @@
     private static final int POS_FIRST_RECORD_GROUP = 1;
 
     /**
-     * Distinct view type ids. isGroup accepts 1, 2 and 3 and isChild accepts only 4, so a new type
-     * must be listed in one of them and handled in the matching create switch.
-     */
-    private static final int TYPE_TOTAL_RC = 1;
-    private static final int TYPE_NO_RECORD = 2;
-    private static final int TYPE_RECORD_GROUP = 3;
-    private static final int TYPE_RECORD_CHILD = 4;
+     * Tells whether the library handles a row through its group methods or its child methods. NONE
+     * belongs to neither, so isGroup and isChild both reject it.
+     */
+    private enum RowLevel {
+        GROUP,
+        CHILD,
+        NONE
+    }
+
+    /**
+     * The rows of the list, each with its distinct view type id, its level, the group class it
+     * belongs to and its layout.
+     *
+     * The lookups by group take the first match in declaration order, so the order of the group
+     * rows matters if one group class ever extends another. It is not meant to follow the ids.
+     */
+    private enum RowType {
+        TOTAL_RC(1, RowLevel.GROUP, RCExpiryRecordTotalAmount.class,
+                R.layout.vh_rc_expiry_record_total_amount),
+        RECORD_GROUP(3, RowLevel.GROUP, RCExpiryRecordGroup.class,
+                R.layout.vh_rc_expiry_record_group),
+        NO_RECORD(2, RowLevel.GROUP, RCExpiryRecordNoRecord.class,
+                R.layout.vh_rc_expiry_record_no_record),
+        RECORD_CHILD(4, RowLevel.CHILD, RCExpiryRecordGroup.class,
+                R.layout.vh_rc_expiry_record_child),
+        /**
+         * Result of every lookup that finds no row. It has no group class and no layout, and the
+         * adapter's methods answer it with their exception.
+         */
+        UNSUPPORTED(-1, RowLevel.NONE, null, 0);
+
+        /**
+         * Kept because values() copies its array on every call and the lookups run for each row.
+         */
+        private static final RowType[] ALL = values();
+
+        private final int viewType;
+        private final RowLevel level;
+        /**
+         * For a group row the class of the group itself, for a child row the class of the group
+         * that contains it.
+         */
+        private final Class<? extends ExpandableGroup> groupClass;
+        private final int layoutId;
+
+        RowType(int viewType,
+                RowLevel level,
+                Class<? extends ExpandableGroup> groupClass,
+                int layoutId) {
+            this.viewType = viewType;
+            this.level = level;
+            this.groupClass = groupClass;
+            this.layoutId = layoutId;
+        }
+
+        /**
+         * Finds the row that shows the given group itself.
+         */
+        static RowType ofGroup(ExpandableGroup group) {
+            return find(RowLevel.GROUP, group);
+        }
+
+        /**
+         * Finds the row that shows the children of the given group.
+         */
+        static RowType ofChildIn(ExpandableGroup group) {
+            return find(RowLevel.CHILD, group);
+        }
+
+        /**
+         * Finds the row with the given view type id.
+         */
+        static RowType ofViewType(int viewType) {
+            for (RowType rowType : ALL) {
+                if (rowType.viewType == viewType) {
+                    return rowType;
+                }
+            }
+            return UNSUPPORTED;
+        }
+
+        private static RowType find(RowLevel level, ExpandableGroup group) {
+            for (RowType rowType : ALL) {
+                // The level is compared first, so the missing class of UNSUPPORTED is never used.
+                if (rowType.level == level && rowType.groupClass.isInstance(group)) {
+                    return rowType;
+                }
+            }
+            return UNSUPPORTED;
+        }
+    }
 
     /**
      * Fixed for the adapter's lifetime and read only when a no-record view is created, where
@@ -92,13 +178,10 @@
     @Override
     public int getGroupViewType(int flatPosition, ExpandableGroup group) {
         // The type comes from the group's runtime class, for example an RCExpiryRecordGroup maps
-        // to 3 (TYPE_RECORD_GROUP).
-        if (group instanceof RCExpiryRecordTotalAmount) {
-            return TYPE_TOTAL_RC;
-        } else if (group instanceof RCExpiryRecordGroup) {
-            return TYPE_RECORD_GROUP;
-        } else if (group instanceof RCExpiryRecordNoRecord) {
-            return TYPE_NO_RECORD;
+        // to 3, the id of RowType.RECORD_GROUP.
+        final RowType rowType = RowType.ofGroup(group);
+        if (rowType != RowType.UNSUPPORTED) {
+            return rowType.viewType;
         } else {
             // Any other group class lands here. A message is assembled from the character array,
             // and the group is formatted into it as the exception text, so an unsupported group
@@ -136,10 +219,12 @@
      */
     @Override
     public int getChildViewType(int flatPosition, ExpandableGroup group, int childIndex) {
-        // Only record groups may have children, so every child is TYPE_RECORD_CHILD. Asking for a
-        // child type of any other group throws.
-        if (group instanceof RCExpiryRecordGroup) {
-            return TYPE_RECORD_CHILD;
+        // RECORD_CHILD is the only child row and it names RCExpiryRecordGroup as its group class,
+        // so only record groups may have children. Asking for a child type of any other group
+        // throws.
+        final RowType rowType = RowType.ofChildIn(group);
+        if (rowType != RowType.UNSUPPORTED) {
+            return rowType.viewType;
         } else {
             // Builds the format text for the exception character by character; the offending group
             // becomes its argument.
@@ -201,9 +286,9 @@
      */
     @Override
     public boolean isChild(int viewType) {
-        // Only type 4 counts as a child. The library uses this to route creation and binding to
-        // the child methods.
-        return viewType == TYPE_RECORD_CHILD;
+        // The level declared for the row decides. The library uses this to route creation and
+        // binding to the child methods.
+        return RowType.ofViewType(viewType).level == RowLevel.CHILD;
     }
 
     /**
@@ -211,23 +296,35 @@
      */
     @Override
     public boolean isGroup(int viewType) {
-        // Types 1, 2 and 3 are groups. A type accepted by neither isGroup nor isChild would reach
-        // neither create method.
-        return viewType == TYPE_TOTAL_RC || viewType == TYPE_NO_RECORD || viewType == TYPE_RECORD_GROUP;
-    }
-
+        // The level declared for the row decides. An id that belongs to no row has the level NONE,
+        // is accepted by neither isGroup nor isChild and would reach neither create method.
+        return RowType.ofViewType(viewType).level == RowLevel.GROUP;
+    }
+
+
+    /**
+     * Inflates the layout declared for a row. Must not be called for UNSUPPORTED, which has no
+     * layout.
+     *
+     * @param rowType the row to inflate
+     * @param parent  the parent that supplies the layout params
+     * @return the inflated view, not yet attached to the parent
+     */
+    private View inflateRow(RowType rowType, ViewGroup parent) {
+        // attachToRoot is false because the RecyclerView attaches the returned holder view itself.
+        return layoutInflater.inflate(rowType.layoutId, parent, false);
+    }
 
     /**
      * ViewHolder by viewType
      */
     @Override
     public ChildViewHolder onCreateChildViewHolder(ViewGroup parent, int viewType) {
-        // Only TYPE_RECORD_CHILD can reach here, because isChild accepts only that type.
-        switch (viewType) {
-            case TYPE_RECORD_CHILD:
-                // attachToRoot is false because the RecyclerView attaches the returned holder view
-                // itself.
-                View view = layoutInflater.inflate(R.layout.vh_rc_expiry_record_child, parent, false);
+        // Only rows of level CHILD can reach here, because isChild accepts no other level.
+        final RowType rowType = RowType.ofViewType(viewType);
+        switch (rowType) {
+            case RECORD_CHILD:
+                View view = inflateRow(rowType, parent);
                 // The child holder gets the adapter's context and the card face helper.
                 return new VHRewardCashExpiryChild(context, view, cardFaceHelper);
             default:
@@ -284,14 +381,16 @@
     @Override
     public GroupViewHolder onCreateGroupViewHolder(ViewGroup parent, int viewType) {
         View view;
-        // Each group type inflates its own layout. The holder class chosen here determines which
-        // branch onBindGroupViewHolder takes later.
-        switch (viewType) {
-            case TYPE_TOTAL_RC:
-                view = layoutInflater.inflate(R.layout.vh_rc_expiry_record_total_amount, parent, false);
+        // Each case inflates the layout declared for its row. This happens inside the cases, since
+        // an unsupported row has no layout. The holder class chosen here determines which branch
+        // onBindGroupViewHolder takes later.
+        final RowType rowType = RowType.ofViewType(viewType);
+        switch (rowType) {
+            case TOTAL_RC:
+                view = inflateRow(rowType, parent);
                 return new VHRewardCashTotalAmount(view);
-            case TYPE_NO_RECORD:
-                view = layoutInflater.inflate(R.layout.vh_rc_expiry_record_no_record, parent, false);
+            case NO_RECORD:
+                view = inflateRow(rowType, parent);
                 // The title is replaced once, at creation time. Because rcCategory never changes,
                 // a recycled no-record view keeps the correct text without rebinding.
                 if(RewardCashHelper.RewardCashCategory.SHARERC.equals(rcCategory)) {
@@ -300,8 +399,8 @@
                     title.setText(com.brivarex.rewards.utilities.R.string.rc_summary_share_rc_explain);
                 }
                 return new VHRewardCashNoRecord(view);
-            case TYPE_RECORD_GROUP:
-                view = layoutInflater.inflate(R.layout.vh_rc_expiry_record_group, parent, false);
+            case RECORD_GROUP:
+                view = inflateRow(rowType, parent);
                 // The record group holder receives the callback so its views can report back to
                 // the adapter's owner.
                 return new VHRewardCashExpiryGroup(context, view, callback);
@@ -360,8 +459,8 @@
     @Override
     public void onBindChildViewHolder(ChildViewHolder holder, int flatPosition, ExpandableGroup group, int childIndex) {
         // The group is cast to RCExpiryRecordGroup and its item at childIndex to
-        // RCExpiryRecordChild. This is valid only because getChildViewType lets record groups
-        // alone have children.
+        // RCExpiryRecordChild. This is valid only because RowType.RECORD_CHILD, the one child row,
+        // declares RCExpiryRecordGroup as the group class it belongs to.
         if(holder instanceof VHRewardCashExpiryChild) {
             ((VHRewardCashExpiryChild)holder).setChild((RCExpiryRecordChild) ((RCExpiryRecordGroup)group).getItems().get(childIndex));
         } else {
